Drivers who fall behind can only certify one daily log at a time, so every open day needs its own confirmation, PDF run and email. The completion step also takes a list of dates yet records only the single selected day. Let callers pass several consecutive days to `certifyLogs(dates)` and have the driver confirm them once, with the days named in the confirmation. Each day must be marked certified and published with its own totals, and the optional email must cover all of them. Skipping over an uncertified day stays forbidden. Certifying one day works as before.

The whole certification flow hangs on one field, `editDate`. `certifyLog` looks up the daily for it, checks the days before it, and passes that one daily on. `generatePdf` wraps the same date as `listOf(editDate)` and `setOf(editDate)`. A driver with three open days has to go through the flow three times, oldest first, because the earlier-days check rejects any other order.

The parts around it already expect more than one day. `forwardToPdfGeneration` takes a list of dates and a set of days to certify, `onPdfComplete` receives a list, and `sendEmail` takes a list of dailies. Only this class narrows everything to one day, so a batch mostly needs the dates carried through the flow instead of a new flow beside it.

`onPdfComplete` is also wrong as it stands. It loops over `datesCertified` as `d` but fetches `getDaily(editDate)` in every round and never uses `d`. Given 2024-03-04 and 2024-03-05 with `editDate` at 2024-03-05, it updates and publishes 2024-03-05 twice and never touches 2024-03-04. With one date this goes unnoticed, since the reported date is presumably the selected one. A batch would expose it at once. Reading the daily of the loop's own date gives one update and one publication per day, each with totals computed from that day's start and end.

I want `certifyLog()` to keep its signature and become the one-day case of the new call. `DriverLogAdapter` calls it straight on the helper, and `UncertifiedLogsDialog` calls `setEditDate` and then `certifyLog`. Both must get what they get today, so `certifyLog` hands `listOf(editDate)` to `certifyLogs`. The new function never changes `editDate`, which remains the selected day.

An alternative is to loop in the caller, or to chain the days here so that each finished PDF starts the next day. The first still asks the driver to agree to every day. The second would start a new generation from inside the collector that is still handling the previous success, and it would leave a half-finished queue if one day fails. One request with the full list suits the interfaces better and gives one outcome to handle.

The rule about earlier days needs the most care. Today it is `isPreviousDaysCertified` for the single date. Applied unchanged to every day of a batch, it would reject all but the oldest, because the others have open days before them by definition. Checking only the oldest would be too loose: a list of 2024-03-04 and 2024-03-06 would pass and step over an uncertified 2024-03-05.

So each day qualifies if everything before it is certified, or if the day right before it is in the same list. Because this must hold for every listed day, a run can only begin where the certified logs end. For 04, 05 and 06 March with everything before the 4th certified, the 4th passes on the first condition and the others on the second. For the 4th and 6th with the 5th open, the 6th fails both and the existing error dialog appears. For a single date the second condition can never hold, as a day is not its own predecessor, so the answer is exactly the one given now.

The rule is strict in one corner. If the 5th is already certified while the 4th is open, a list of the 4th and 6th is refused, although certifying both would leave no gap. I accept that, since the call is meant for consecutive days and the driver can certify the 4th first. Walking back through certified days would cover it, but it makes a compliance rule harder to follow.

For the day before a date I take the start of its daily, step back one millisecond and ask the HOS algorithm for the log date of that instant. `toStartOfDay` and `minusMillis` are already used on these types here, and `DriverLogAdapter` gets the current log date through `toRLocalDate`. That also avoids assuming that a log day begins at midnight. It probably agrees with how the dailies are keyed, but a test should confirm it around a daylight saving change.

The two other gates become questions about the whole batch. Pending edit requests on any of the days bring up the suggestions dialog, once. The duty status check depends on whether the current day is involved: past days pass as long as the driver is not driving, while a batch that includes today needs a plain off-duty status or the switch to off duty. Asking whether any daily is the current day keeps the condition identical for a list of one.

The chosen dates have to outlive the call, because the confirmation, the off-duty switch and the signature screen all answer later. I keep them in a field and save them as strings next to `editDate`, under a key of their own, so the existing entry keeps its format. Without that, a recreated fragment returning from the signature screen would fall back to one day although the driver agreed to three. When the field is empty, as when the confirmation is opened directly, `generatePdf` falls back to `editDate`, which is today's behaviour. An empty list passed to `certifyLogs` simply does nothing.

The driver must know what is being agreed to. The certification texts are fixed strings that presumably speak of the log without naming a date, so with more than one day I append the dates under the statement, one per line. With one day the message stays exactly as it is. A dedicated plural text would read better, but it belongs in the resources and needs translating, while the dates are readable in any language.

The success toast stays a single message after the loop. The email changes from the daily of `editDate` to the dailies of the dates reported as certified, so the driver receives what was really completed. If the generator ever reports no dates, nothing is mailed, whereas today the selected day would go out although it was not marked. That is a small difference, and it follows from mailing only certified days.

Tests should pin down that `onPdfComplete` with two dates updates and publishes each day once and mails both when the preference is on. They should check that a consecutive run passes while a list with an open gap shows the error and generates nothing, and that a batch containing today while on duty still asks for off duty. A save and restore between confirmation and signature should still send every date to the generator. Finally, `certifyLog` after `setEditDate` should produce the same one-date request and the same unextended message as now.

@@ -66,10 +66,16 @@
 
     /**
      * Set from one of three places: setEditDate, the saved bundle in onCreate, or the arguments in
-     * onActivityCreated. Every later step reads it, so using it before any of those runs throws an
-     * uninitialized-property error.
+     * onActivityCreated. certifyLog and onSaveInstanceState read it, so using it before any of
+     * those runs throws an uninitialized-property error.
      */
     internal lateinit var editDate: RLocalDate
+    /**
+     * Days covered by the certification in progress. Set by certifyLogs and kept until the next one
+     * starts, because the dialogs and the signature screen answer later, possibly after the
+     * fragment has been recreated. Empty as long as no certification has been started.
+     */
+    private var certifyDates: List<RLocalDate> = emptyList()
     /**
      * Held between the Started state and the success or failure state of PDF generation, so the
      * same dialog can be dismissed later.
@@ -103,6 +109,12 @@
             editDate = RLocalDate(savedInstanceState.getString("editDate")!!)
         }
 
+        // Restores the days of a certification that was waiting for a dialog or the signature
+        // screen, so its answer still applies to all of them.
+        savedInstanceState?.getStringArrayList("certifyDates")?.let { savedDates ->
+            certifyDates = savedDates.map { RLocalDate(it) }
+        }
+
         // launchWhenStarted suspends collection while the fragment is below STARTED, so progress
         // and failure dialogs are only shown while it is visible.
         lifecycleScope.launchWhenStarted {
@@ -138,11 +150,28 @@
         }
     }
 
+    /**
+     * Certifies the log of editDate only.
+     */
     fun certifyLog() {
-        val driverDaily = userSession.driverDailyCache.getDaily(editDate)
-
-        // Can not certify earlier days logs if they are not certified
-        if (!DriverDailyUtil.isPreviousDaysCertified(userSession, editDate)) {
+        certifyLogs(listOf(editDate))
+    }
+
+    /**
+     * Certifies several daily logs with one confirmation and one PDF generation request.
+     * @param dates The log dates to be certified, meant to be consecutive days. An uncertified day
+     * before any of them must be part of the list too. An empty list does nothing.
+     */
+    fun certifyLogs(dates: List<RLocalDate>) {
+        if (dates.isEmpty()) {
+            return
+        }
+
+        val requestedDates = dates.distinct()
+        val driverDailies = requestedDates.map { userSession.driverDailyCache.getDaily(it) }
+
+        // Can not certify these logs if earlier days are neither certified nor part of the request
+        if (!isPreviousDaysCovered(requestedDates)) {
             // Shows the error and stops, so the later checks never run for an uncertified earlier
             // day.
             MessageDialog.newInstance(
@@ -154,40 +183,62 @@
             return
         }
 
-        // Pending edit requests up to now for this daily must be reviewed first; certification
-        // continues only if the dialog is dismissed without choosing to view the logs, and the
-        // Toast is shown alongside the dialog.
-        if (userSession.rHosAlg.hosList.hasPendingEditRequestsUntil(RDateTime.now(), driverDaily)) {
+        certifyDates = requestedDates
+
+        // Pending edit requests up to now for any of the dailies must be reviewed first;
+        // certification continues only if the dialog is dismissed without choosing to view the
+        // logs, and the Toast is shown alongside the dialog.
+        val now = RDateTime.now()
+        if (driverDailies.any { userSession.rHosAlg.hosList.hasPendingEditRequestsUntil(now, it) }) {
             val dialog = ViewHistorySuggestionsDialog.newInstance()
 
             dialog.onDismissListener = { _, viewLogs -> //Don't proceed if we want to view the edit requests.
                 if (!viewLogs) {
-                    proceedToCertifyLog(driverDaily)
+                    proceedToCertifyLog(driverDailies)
                 }
             }
 
             dialog.show(parentFragmentManager, ViewHistorySuggestionsDialog::class.java.simpleName)
             Toast.makeText(activity, R.string.dl_accept_edits, Toast.LENGTH_LONG).show()
         } else {
-            proceedToCertifyLog(driverDaily)
-        }
+            proceedToCertifyLog(driverDailies)
+        }
+    }
+
+    /**
+     * A day may be certified when all days before it are certified, or when the day right before it
+     * is certified along with it. Since this must hold for every listed day, a run of days can only
+     * start where the certified logs end, and no uncertified day can be skipped.
+     */
+    private fun isPreviousDaysCovered(dates: List<RLocalDate>): Boolean =
+        dates.all { date ->
+            DriverDailyUtil.isPreviousDaysCertified(userSession, date) || previousDay(date) in dates
+        }
+
+    private fun previousDay(date: RLocalDate): RLocalDate {
+        // The last millisecond before a log day starts still belongs to the day before.
+        val startOfDay = userSession.driverDailyCache.getDaily(date).toStartOfDay()
+        return userSession.rHosAlg.toRLocalDate(startOfDay.minusMillis(1))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored as text under the same "editDate" key that onCreate reads back.
         outState.putString("editDate", editDate.toString())
-    }
-
-    private fun proceedToCertifyLog(driverDaily: IDriverDaily) {
+        outState.putStringArrayList("certifyDates", ArrayList(certifyDates.map { it.toString() }))
+    }
+
+    private fun proceedToCertifyLog(driverDailies: List<IDriverDaily>) {
         val currentDutyStatusEvent = rHosAlg.currentDutyStatusEvent
-        // Since && binds tighter than ||, this reads (past day and not driving) or (off-duty type,
-        // not on break, not yard moves, not personal conveyance). For example, a current day in
-        // off duty that is not a break goes straight to the certification dialog, while a current
-        // day on duty, or a past day while driving, asks to switch to off duty first.
+        val includesCurrentDay = driverDailies.any { it.isCurrentDay }
+        // Since && binds tighter than ||, this reads (only past days and not driving) or (off-duty
+        // type, not on break, not yard moves, not personal conveyance). For example, a current day
+        // in off duty that is not a break goes straight to the certification dialog, while days
+        // including the current one on duty, or past days while driving, ask to switch to off duty
+        // first.
         if (currentDutyStatusEvent.eventType
                 .let { eventType ->
-                    !driverDaily.isCurrentDay && !eventType.isDriving
+                    !includesCurrentDay && !eventType.isDriving
                             || eventType.isOffDutyType && !rHosAlg.isOnBreak()
                             && !currentDutyStatusEvent.isYardMoves && !currentDutyStatusEvent.isPersonalConveyance
                 }
@@ -203,24 +254,25 @@
     }
 
     private fun generatePdf() {
-        // A mutable copy of the full history list is handed over, and the single edit date is both
-        // the day to render and the day to certify.
+        // A mutable copy of the full history list is handed over, and the requested dates are both
+        // the days to render and the days to certify. Without a request the edit date stands alone.
+        val dates = certifyDates.ifEmpty { listOf(editDate) }
         val unfilteredHosList = rHosAlg.hosList.toMutableList()
         pdfCertifiedLogViewModel.forwardToPdfGeneration(
-            listOf(editDate),
+            dates,
             PdfCertifiedLogViewModel.GenerationType.CERTIFYING_LOG,
             unfilteredHosList,
             userSession,
-            certifyLogs = setOf(editDate)
+            certifyLogs = dates.toSet()
         )
     }
 
     @AnyThread
     internal fun onPdfComplete(datesCertified: List<RLocalDate>) {
-        for (d in datesCertified) {
-            // The daily's totals are recomputed from the HOS algorithm at certification time
+        for (date in datesCertified) {
+            // Each daily's totals are recomputed from the HOS algorithm at certification time
             // rather than read from stored values.
-            val driverDaily = userSession.driverDailyCache.getDaily(editDate)
+            val driverDaily = userSession.driverDailyCache.getDaily(date)
             val startOfDay = driverDaily.toStartOfDay()
             // Subtracting one millisecond keeps the upper bound strictly before the instant
             // toEndOfDay returns.
@@ -244,7 +296,7 @@
 
         // Called after the loop, so the success message and optional email come once per call, not
         // once per date.
-        showSuccessMessage()
+        showSuccessMessage(datesCertified)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -333,10 +385,17 @@
         val title = getString(R.string.certify_log)
         // The message is chosen by the operating zone, while the status change in onActivityResult
         // checks the country preference.
-        val msg = if (userPrefs.operatingZone.isCanada) {
+        val statement = if (userPrefs.operatingZone.isCanada) {
             getString(R.string.can_certification_message)
         } else {
             getString(R.string.certification_message)
+        }
+        // With more than one day the days are listed below the statement, so the driver can see
+        // what is being agreed to.
+        val msg = if (certifyDates.size > 1) {
+            statement + "\n\n" + certifyDates.joinToString("\n")
+        } else {
+            statement
         }
         val checkboxLabel = getString(R.string.email_log)
         val positiveButtonText = getString(R.string.agree)
@@ -352,13 +411,13 @@
         dialog.show(childFragmentManager, "CertifyLogDialog")
     }
 
-    private fun showSuccessMessage() {
+    private fun showSuccessMessage(datesCertified: List<RLocalDate>) {
         Toast.makeText(appContext, appContext.getString(R.string.certify_log_success_message), Toast.LENGTH_LONG).show()
 
-        // Only the daily for editDate is emailed, and only when the checkbox was left ticked.
-        if (userPrefs.emailLogsOnCertify) {
+        // All certified dailies go out in one email, and only when the checkbox was left ticked.
+        if (userPrefs.emailLogsOnCertify && datesCertified.isNotEmpty()) {
             val driverDailyList = ArrayList<IDriverDaily>()
-            driverDailyList.add(userSession.driverDailyCache.getDaily(editDate))
+            datesCertified.mapTo(driverDailyList) { userSession.driverDailyCache.getDaily(it) }
             driverDailyUtil.sendEmail(userSession, driverDailyList, SendEmailActivityDialog.SendType.Certification)
         }
     }
